The home page tests read fields of the server's messages rows in two places, each time spelling out the same getAsJsonObject().get(...).getAsInt() chain. This makes the unread count hard to read and lets the two readers drift apart. Both should read a row field one shared way, with the same results.

The badge test counts unread messages by looping over `server.table("messages")`. Each row passes only if the expression `message.getAsJsonObject().get("uid").getAsInt() == 1 && message.getAsJsonObject().get("read").getAsInt() == 0` is true, which converts the same element twice in one line. The lookup `message(int id)` walks the same table and compares `message.getAsJsonObject().get("msgId").getAsInt() == id`. That makes three copies of one idea: does this row's integer field hold this value? The copies repeat the conversion chain, so the unread condition is a long line in which the actual criteria, uid 1 and read 0, are hard to spot.

I plan to add one small static helper, `has(row, field, value)`, that does the conversion and the comparison. Both the unread count and the msgId lookup then call it. I considered a predicate-based filter that returns the matching rows, which would turn the count into a `.size()`. That needs new imports and would change how `message` reports a missing row, unless I also added an empty check. A field-equality helper removes the actual duplication and keeps both loops' shape and results exactly as they are. `message` keeps its own `return message.getAsJsonObject();`, because it has to hand back the object. The helper only answers the yes-or-no question.

Behaviour must not change. A row with uid 1 and read 0 adds 1 to `unread` before and after. A row with uid 1 and read 1 adds 0 in both. `message(17)` still returns the first row whose msgId is 17, and it still returns null when none matches. A row that lacks the field fails the same way in both versions, with a NullPointerException when `getAsInt()` is called on the null that `get(field)` returns, so no check becomes looser. Evaluation order also stays the same: `&&` still short-circuits, so a row whose uid is not 1 never has its read field touched.

No caller outside these tests uses `message` or the new helper. `home()` is what another test reaches for, and it is untouched. The existing assertions, the badge number against the recount and the wait on msgId 17 being marked read, keep pinning the behaviour. No new test is needed.

@@ -104,7 +104,7 @@
         // The expected badge number is recounted from the server: rows with uid 1 and read 0. For
         // example, two such rows out of five make the badge show 2.
         for (JsonElement message : server.table("messages")) {
-            unread += message.getAsJsonObject().get("uid").getAsInt() == 1 && message.getAsJsonObject().get("read").getAsInt() == 0 ? 1 : 0;
+            unread += has(message, "uid", 1) && has(message, "read", 0) ? 1 : 0;
         }
         assertEquals(unread, badge(home.getWindow().getDecorView()).getBadgeNumber());
     }
@@ -161,11 +161,20 @@
     }
 
     /**
+     * Whether the row's integer field equals the given value. The unread count and the msgId
+     * lookup both read rows of the messages table this way, so they cannot disagree on how a
+     * field is read.
+     */
+    private static boolean has(JsonElement row, String field, int value) {
+        return row.getAsJsonObject().get(field).getAsInt() == value;
+    }
+
+    /**
      * Linear scan of the messages table by msgId; it returns null when no row matches.
      */
     private JsonObject message(int id) {
         for (JsonElement message : server.table("messages")) {
-            if (message.getAsJsonObject().get("msgId").getAsInt() == id) {
+            if (has(message, "msgId", id)) {
                 return message.getAsJsonObject();
             }
         }
